Holding a step button outside auto mode moves the view by a single step, and pressing the track beside the knob does nothing, so crossing a long recording takes many clicks or an imprecise knob drag.

Holding a step button should keep stepping until release or until the end of the range. Pressing the track should move by the large step towards the pointer and repeat while held, pausing when the knob reaches the pointer. A track press during auto mode should leave that mode. While steps repeat, positions passed to `init` must not pull the view back. Single clicks and auto mode buttons stay as they are.

Today a press on a step button goes through `onDragStart`, which calls `doStep(step, false)` once and returns. `onDragStop` then only reports the release and resets the colour. Nothing happens between the two, so a user who wants to go thirty intervals forward has to press thirty times. The track is worse: `knobArea` is created, styled and added, but no handler is attached to it there, so it looks like a scrollbar background and probably ignores a press entirely.

The numbers make the gap plain. Take a range of 50000 ms, a position of 0 and a small step of 1000 ms, and hold the forward button for 950 ms. With the present lines the one `doStep` call brings the position to 1000 and the rest of the hold is wasted. With a 400 ms delay and a 100 ms interval, the press still gives 1000 at once, and nominal ticks at 400, 500, 600, 700, 800 and 900 ms add six more steps, ending at 7000.

I want one mechanism behind both kinds of hold, because the hard parts are the same: when to start, when to stop, and what to do with data that arrives meanwhile. A small timer subclass, `HoldRepeater`, owns the step code and the pending tick. It schedules itself again on each tick instead of running at a fixed rate, and it schedules before it steps, so that if something called during the step ends the hold, the cancel also catches the next tick.

The most delicate part is `init`. It assigns `curVal = viewFirstSampleMillis` unconditionally, even when the range is held back during a drag or with updates disabled. Each step sends an event, and the answer probably comes back as an `init` call a little later. For a single press that is harmless, but during a repeat it would fight the user.

Concretely, suppose the hold has reached 5000 with 1000 ms steps and an answer for 3000 arrives. The present assignment would put the position back to 3000, and the following step would produce 4000 instead of 6000, so the view would stutter or barely advance. While steps are repeating I therefore keep the local position and treat the range as I already treat it during a drag: the lengths are stored and replayed afterwards with the current position. Step sizes are still taken over at once, and because each tick goes through `doStep`, a tick picks up whatever sizes are current.

I only switch into that protected state when a repeated step really happens, not at the press. The answer to the initial step usually has the 400 ms delay to arrive in, and it should be adopted exactly as it is now. A plain click therefore sees no difference in how `init` behaves. The cost is that an `init` for entirely new data arriving in the middle of a repeat has its position ignored too; a drag is not a precise parallel there, since it takes the position immediately. I accept that for the short time a button is held.

Stopping has to be airtight, since a forgotten timer would scroll on its own. The release is the obvious end, but `onDragStop` returns early when `isDragging` is false, and a second mouse button could set it to false through `onDragStart`. So I end the hold before that check in both methods. `stopAutoScroll` ends it as well, since its callers take over the position, and switching the auto mode in either direction ends it before the flag changes. If the panel is detached mid-press, no release may ever arrive, so `onUnload` ends the hold too.

For the range ends I compare the position with 0 or `maxVal`, depending on direction, at the start of each tick. If the position is already there, the hold finishes without sending another event with the same time. With a position of 49000, `maxVal` 50000 and 1000 ms steps, the press lands on 50000 and the first tick simply ends the hold. If a longer range was held back, it is applied at that moment, and the user presses again to go further; that seems better than running on into data that has only just appeared.

On the track, a press left of the knob means a step of -2 and a press right of it +2, the same codes the large buttons use, so the speed sent with the event matches them. With `knobX` 101 and `knobW` 40, a pointer at 300 is past 141 and counts as the right side, while 120 is on the knob and does nothing. Jumping the knob straight to the pointer is the other option, but on a long recording one pixel covers a great deal of time, and dragging already offers that coarse positioning.

Repeated track steps run only while the pointer is still on the pressed side. When the knob arrives under the pointer, or overshoots it by part of a step, the ticks go on without stepping, and moving the pointer further in the same direction resumes them. The knob has to be redrawn and the date display refreshed on every held step, because that comparison uses the knob's pixel position and because the `init` answers no longer move it meanwhile.

In auto mode the step buttons select a playback speed; the panel that uses this scroller labels them "Play forward (1 x)" and similar. So button holds must not repeat there, and I only start the repeater when `isAutoScroll` is false. A track press is a request for a position, much like a drag, so it leaves auto mode. I switch the mode off without a separate event, because the step that follows immediately sends one carrying both the new position and the cleared auto flag.

I use GWT's own mouse events for the track instead of `NeuroMouseHandler`. The latter is only ever given buttons here, and whether its constructor accepts a panel would have to be checked. Mouse capture makes sure the release reaches the track even when the pointer has left it, and losing the capture counts as a release. On touch devices the browser probably turns a tap into mouse events, so a tap should page once; a long touch on the track may not repeat. The listener hears nothing about track presses, because its button callbacks need a `Button` to pass along.

Public signatures stay as they are, and existing calls such as `init` or `setAutoScroll(meta.shouldAutoScroll, false)` behave as before whenever nothing is being held. The comments on the held-back range and on `stopAutoScroll` describe the old rules, so they need to follow the new behaviour, as does the summary at the top of the class.

A test should pin down a few things with a controllable timer: one click gives exactly one step and one event; a hold steps on and ends at `maxVal` without a duplicate event; an `init` in mid-repeat neither moves the position nor changes the range until release; a release after a second mouse button still ends the ticks. For the track I would check both sides, a press with the knob hidden, the pause under the pointer, and the single event sent when a press leaves auto mode.

@@ -4,16 +4,28 @@
  * between 0 and maxVal milliseconds. Each position, step or auto-mode change is published as a
  * "time.set.therapy" event carrying time, auto flag and signed step ("speed"), and knob drags are
  * coalesced through a 20 ms timer. init supplies the range and step sizes, and layout must run
- * once the panel has a size so the track geometry is known. Range changes that arrive during a
- * drag or while updates are disabled are held back and applied afterward.
+ * once the panel has a size so the track geometry is known. Outside auto mode, holding a step
+ * button repeats its step; pressing the track steps towards the pointer and repeats as well.
+ * Range changes that arrive during a drag, while steps repeat or while updates are disabled are
+ * held back and applied afterward.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro.therapy;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.LoseCaptureEvent;
+import com.google.gwt.event.dom.client.LoseCaptureHandler;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
+import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseUpEvent;
+import com.google.gwt.event.dom.client.MouseUpHandler;
 import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Button;
@@ -97,8 +109,9 @@
 	private boolean isDraggingKnob;
 	private boolean isUpdateEnabled = true;
 	/**
-	 * Set when init arrives during a drag or with updates disabled; only the data and view lengths
-	 * are kept, because curVal and the steps are applied at once.
+	 * Set when init arrives during a drag, while held steps repeat or with updates disabled; only
+	 * the data and view lengths are kept. The steps are applied at once, and so is curVal unless
+	 * held steps are repeating, in which case the passed position is dropped.
 	 */
 	private boolean isDeferredInitPending;
 	private long deferredDataLengthMillis;
@@ -109,6 +122,19 @@
 	 * fast drag sends one event when it pauses.
 	 */
 	private Timer timerDrag;
+	
+	/**
+	 * Time a button or the track must be held before its step repeats, and the time between two
+	 * repeated steps.
+	 */
+	private static final int HOLD_DELAY_MILLIS = 400;
+	private static final int HOLD_INTERVAL_MILLIS = 100;
+	
+	/**
+	 * Shared by the step buttons and the track, so at most one hold is active at a time.
+	 */
+	private HoldRepeater holdRepeater = new HoldRepeater();
+	private TrackHandler trackHandler = new TrackHandler();
 	
 	/**
 	 * Signed step last used, ±1 small or ±2 large, sent as "speed".
@@ -159,6 +185,7 @@
 		knobArea = new AbsolutePanel();
 		knobArea.setStylePrimaryName("gwt-Button neuro-scrollbar-back");
 		add(knobArea);
+		trackHandler.register();
 		
 		// Added after knobArea so it is positioned over the track.
 		knob = new NeuroButton("");
@@ -368,9 +395,10 @@
 	public void init(long dataLengthMillis, long viewWidthMillis, long viewFirstSampleMillis,
 			long stepSmallMillis, long stepLargeMillis) {
 		
-		// When deferring, maxVal keeps its old value while the new position and steps take effect,
-		// so the knob is redrawn against the old range.
-		if (isDraggingKnob || !isUpdateEnabled) {
+		// When deferring, maxVal keeps its old value while the new steps (and, unless held steps
+		// are repeating, the new position) take effect, so the knob is redrawn against the old
+		// range.
+		if (isDraggingKnob || holdRepeater.isStepping || !isUpdateEnabled) {
 			deferredDataLengthMillis = dataLengthMillis;
 			deferredViewWidthMillis = viewWidthMillis;
 			isDeferredInitPending = true;
@@ -381,7 +409,10 @@
 				maxVal = 0;
 		}
 		
-		curVal = viewFirstSampleMillis;
+		// While held steps repeat, the position passed in probably answers an earlier step;
+		// adopting it would pull the view back under the user's finger.
+		if (!holdRepeater.isStepping)
+			curVal = viewFirstSampleMillis;
 		this.stepSmallMillis = stepSmallMillis;
 		this.stepLargeMillis = stepLargeMillis;
 		updateKnob();
@@ -417,6 +448,9 @@
 		boolean wasAutoScroll = isAutoScroll();
 		if (wasAutoScroll == isAutoScroll)
 			return;
+		
+		// Held steps only exist outside auto mode, so a mode change in either direction ends them.
+		holdRepeater.stop();
 		
 		this.isAutoScroll = isAutoScroll;
 		if (!isAutoScroll)
@@ -556,11 +590,53 @@
 	}
 	
 	/**
-	 * Only releases the pressed button; the auto-mode flag is left as it is.
+	 * Releases the button pressed in auto mode and ends any hold; the auto-mode flag is left as it
+	 * is.
 	 */
 	private void stopAutoScroll() {
+		holdRepeater.stop();
 		if (curAutoScrollHandler != null)
 			curAutoScrollHandler.stopAutoScroll();
+	}
+	
+	/**
+	 * One step of a hold. Unlike a single button press it redraws the knob and the date/time
+	 * display itself, because positions passed to init are not adopted while steps repeat.
+	 */
+	private void doHeldStep(int step) {
+		doStep(step, false);
+		updateKnob();
+		dateTimeHandler.update(curVal);
+	}
+	
+	/**
+	 * True when a step in the given direction cannot move the position any further.
+	 */
+	private boolean isAtBound(int step) {
+		return step < 0 ? curVal <= 0 : curVal >= maxVal;
+	}
+	
+	/**
+	 * Side of the knob on which a panel x lies: -1 left, 1 right, 0 on the knob or when the knob is
+	 * hidden. Knob 101 with width 40 gives -1 for 100, 0 for 101..140 and 1 for 141.
+	 */
+	private int getTrackSide(int x) {
+		if (knobW == 0)
+			return 0;
+		if (x < knobX)
+			return -1;
+		if (x >= knobX + knobW)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * A panel removed during a press may never see the release, so the hold ends here.
+	 */
+	@Override
+	protected void onUnload() {
+		trackHandler.end();
+		super.onUnload();
 	}
 	
 	/**
@@ -707,6 +783,8 @@
 		
 		@Override
 		public boolean onDragStart(boolean isMouse) {
+			// Also covers a second mouse button going down, which clears isDragging.
+			holdRepeater.stop();
 			isDragging = getButtonDownCount() == 1 && isLmbDown();
 			if (!isDragging)
 				return true;
@@ -725,11 +803,15 @@
 			}
 			updateButtonColor(true);
 			doStep(step, false);
+			// In auto mode the step only selects the speed, so there is nothing to repeat.
+			if (!isAutoScroll)
+				holdRepeater.start(step, false);
 			return true;
 		}
 		
 		@Override
 		public void onDragStop(boolean isMouse) {
+			holdRepeater.stop();
 			if (!isDragging)
 				return;
 			fireButtonEnd(btn);
@@ -788,6 +870,133 @@
 	}
 	
 	/**
+	 * Repeats one step while a button or the track is held. The first step is done by the caller
+	 * at the press; this timer only adds the following ones.
+	 */
+	private class HoldRepeater extends Timer {
+		
+		private int step;
+		private boolean isTrackHold;
+		/**
+		 * True from the first repeated step until the hold ends; init then keeps the local
+		 * position and holds back range changes.
+		 */
+		private boolean isStepping;
+		
+		public void start(int step, boolean isTrackHold) {
+			stop();
+			this.step = step;
+			this.isTrackHold = isTrackHold;
+			schedule(HOLD_DELAY_MILLIS);
+		}
+		
+		/**
+		 * Safe to call when nothing is held. Applies an init held back while steps repeated.
+		 */
+		public void stop() {
+			cancel();
+			if (!isStepping)
+				return;
+			isStepping = false;
+			initDeferred();
+		}
+		
+		@Override
+		public void run() {
+			if (isAtBound(step)) {
+				stop();
+				return;
+			}
+			
+			// Scheduled before stepping, so a stop triggered by the step also cancels the next
+			// tick.
+			schedule(HOLD_INTERVAL_MILLIS);
+			
+			// A track hold pauses while the knob is under or past the pointer and goes on when the
+			// pointer moves further in the same direction.
+			if (isTrackHold && getTrackSide(trackHandler.pointerX) != (int)Math.signum(step))
+				return;
+			
+			isStepping = true;
+			doHeldStep(step);
+		}
+	}
+	
+	/**
+	 * Presses on the track beside the knob: one large step towards the pointer, repeated while the
+	 * left button is held. The knob lies over the track and handles its own presses.
+	 */
+	private class TrackHandler implements MouseDownHandler, MouseMoveHandler, MouseUpHandler,
+			LoseCaptureHandler {
+		
+		private boolean isPressed;
+		/**
+		 * Last pointer x of the current press, in the same panel coordinates as knobX.
+		 */
+		private int pointerX;
+		
+		public void register() {
+			knobArea.addDomHandler(this, MouseDownEvent.getType());
+			knobArea.addDomHandler(this, MouseMoveEvent.getType());
+			knobArea.addDomHandler(this, MouseUpEvent.getType());
+			knobArea.addDomHandler(this, LoseCaptureEvent.getType());
+		}
+		
+		@Override
+		public void onMouseDown(MouseDownEvent event) {
+			end();
+			if (event.getNativeButton() != NativeEvent.BUTTON_LEFT)
+				return;
+			// Keeps the browser from starting a text selection.
+			event.preventDefault();
+			
+			pointerX = event.getRelativeX(NeuroTherapyTimeScroller.this.getElement());
+			int side = getTrackSide(pointerX);
+			if (side == 0)
+				return;
+			
+			// No separate event: the step below sends the cleared auto flag with the position.
+			if (isAutoScroll())
+				setAutoScroll(false, false);
+			
+			// With capture the release arrives even when the pointer has left the track.
+			isPressed = true;
+			DOM.setCapture(knobArea.getElement());
+			
+			int step = 2 * side;
+			doHeldStep(step);
+			holdRepeater.start(step, true);
+		}
+		
+		@Override
+		public void onMouseMove(MouseMoveEvent event) {
+			if (isPressed)
+				pointerX = event.getRelativeX(NeuroTherapyTimeScroller.this.getElement());
+		}
+		
+		@Override
+		public void onMouseUp(MouseUpEvent event) {
+			end();
+		}
+		
+		@Override
+		public void onLoseCapture(LoseCaptureEvent event) {
+			end();
+		}
+		
+		/**
+		 * Ends any hold and gives up the mouse capture if this handler has it.
+		 */
+		public void end() {
+			holdRepeater.stop();
+			if (!isPressed)
+				return;
+			isPressed = false;
+			DOM.releaseCapture(knobArea.getElement());
+		}
+	}
+	
+	/**
 	 * Default no-op callbacks, so a listener overrides only what it needs.
 	 */
 	public static class NeuroTimeScrollerListener {
